When the screen is recreated, for example on rotation, the results screen loses what the user was looking at. Suppose the user has changed the search through the filter screen. The list then falls back to the query the screen was first opened with. Every page loaded by scrolling is dropped, and the list jumps back to the top.

After recreation, the screen should show the same query, the same number of loaded pages and roughly the same scroll position. That way turning the device does not throw away the user's browsing. Starting a new search must behave as it does now.

Today onCreate always reads the query from the launching intent and calls search(null), which clears the list and loads the first page. The query is replaced later in onActivityResult when the filter screen returns RESULT_OK. That replacement lives only in the field. When the activity is destroyed and rebuilt, the field is rebuilt from the old intent. The list of loaded rows goes the same way, and so does the reader's place in it. Nothing is written in onSaveInstanceState, because the class does not override it.

The obvious fix would be to save the whole list in the Bundle. That needs YoutubeSearchVo to be Parcelable or Serializable, which probably is not the case, and I do not want to change that class from here. Results from the search service are also short-lived, so fetching them again is reasonable.

So I will save three small things. The first is the current query. The second is how many pages were loaded. The third is the first visible row. On recreation the screen asks again for the saved query and keeps following nextPageToken until it has as many pages as before. Then it scrolls back to the saved row.

To know the page count I need a counter. I will add pagesLoaded. It resets to zero when a fresh list starts, on the pageToken == null branch next to list.clear(), and it goes up by one for each page actually appended. Two more fields hold the restore target: pagesToRestore and restorePosition.

To read the scroll position I need the layout manager after onCreate. So the LinearLayoutManager becomes a field instead of an inline argument. Its findFirstVisibleItemPosition gives the row to save, and scrollToPositionWithOffset puts it back at the top of the screen. With that, the RecyclerView itself can stay a local.

For the chained fetch, the existing onLoadMore already does what I need. It returns false when nextPageToken is null. Otherwise it takes the token, nulls the field so the adapter's own endless scroll cannot ask for the same page, and calls search. In the response callback, after appending and calling notifyDataSetChanged, I check two things. If pagesLoaded is still below pagesToRestore and onLoadMore(list.size()) returns true, another page is on its way and the callback simply returns. Otherwise the restore is over, whether because enough pages are there or because the server offered no further token. Reusing onLoadMore keeps the token handoff in one place. A separate path could easily forget to null the token and double-fetch a page.

The end of a restore goes into one small method, finishRestore. It does nothing when pagesToRestore is already zero, so ordinary page loads never cause a jump. Otherwise it clears the target and scrolls to the saved row, capped at the last row that exists.

finishRestore also has to run on every path where the chain stops. That means a null jsonObj, a null result from getYoutubeSearchList, and an exception while parsing. If it did not, a failed page during a restore would leave pagesToRestore set. A later normal load-more would then continue the restore and yank the list to an old position. To run it on the null-response path I turn the existing `else if (pageToken != null)` into a plain else. Inside it, the old token reset stays exactly as it is, and finishRestore follows. So a failed page is still retried the next time the last row shows.

onSaveInstanceState has one subtle case: the screen is recreated again while a restore is still running. pagesLoaded is then smaller than the target. The visible row is also not the one the user chose. So I save Math.max(pagesLoaded, pagesToRestore), and I keep restorePosition while pagesToRestore is non-zero instead of reading the layout manager. If the list is empty, findFirstVisibleItemPosition gives -1, and finishRestore only scrolls for positions above zero, so that is harmless.

onActivityResult starts a brand-new search. There I clear pagesToRestore and restorePosition. That way a restore still running from an earlier recreation cannot keep chaining pages of the new query or scroll it to an unrelated row. The query restore in onCreate only runs when savedInstanceState is non-null, so a first launch behaves exactly as today.

Here is an example. The screen opens with query "twice". The user picks "blackpink" through the filter, scrolls through three pages of 20 rows, and rows from 45 on are visible. Then the device rotates. Today the new activity searches "twice" and shows its first 20 rows at the top. With the change it searches "blackpink". Page one arrives with pagesLoaded 1, below 3, so onLoadMore fetches page two. Page two gives 2, so page three is fetched. Page three gives 3, which is not below 3, so finishRestore scrolls to min(45, 59), which is row 45.

A second case: the answer for page two carries no nextPageToken. onLoadMore then returns false at 40 rows, and the list scrolls to min(45, 39), which is row 39, the last row.

Each chained request goes through the same AQuery call with showLoading, so the user sees the loading indicator for each page being fetched again. That seems acceptable.

A Robolectric test can pin this down. It should recreate the activity after onActivityResult delivers a new query, and check that the restored activity sends that query. Another case should check that a saved state of several pages leads to that many requests. A third should check that a failed page during a restore leaves later load-more calls without any scroll jump.

@@ -25,9 +25,14 @@
 /**
  * Lists the YouTube search results for query. The last row loads the next page, a tapped row
  * opens YoutubeNativeAct, and the filter button changes the query through SearchAct.
+ * When the activity is recreated, the same query is searched again, as many pages as were
+ * loaded are fetched again, and the list scrolls back to the row that was first on screen.
  */
 public class MainAct extends Activity implements YoutubeListItemClickListener, YoutubeListAdapter.EndlessScrollListener {
 	private static final int REQUEST_SEARCH = 100;
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_POSITION = "state_position";
 	String query = "";
 	/**
 	 * Token of the page after the last one loaded; null when there is none or it is loading.
@@ -35,15 +40,31 @@
 	String nextPageToken = null;
 	ArrayList<YoutubeSearchVo> list = new ArrayList<>();
 	YoutubeListAdapter adapter = null;
+	LinearLayoutManager layoutManager = null;
+	/**
+	 * Number of pages appended to list for the current query.
+	 */
+	int pagesLoaded = 0;
+	/**
+	 * While restoring after recreation: the pages to load again and the row to scroll back to.
+	 */
+	int pagesToRestore = 0;
+	int restorePosition = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
 		query = getIntent().getStringExtra("query");
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, query);
+			pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		RecyclerView listRecyclerView = findViewById(R.id.recyclerview);
-		listRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		listRecyclerView.setLayoutManager(layoutManager);
 		adapter = new YoutubeListAdapter(getApplicationContext());
 		adapter.setList(list);
 		adapter.setOnYoutubeListItemClickListener(this);
@@ -84,22 +105,58 @@
 					// read before the list changes, so an unreadable answer leaves it as shown
 					ArrayList<YoutubeSearchVo> found = CommonUtil.getYoutubeSearchList(ret.getJSONArray("items"));
 					if (found == null) {
+						finishRestore();
 						return;
 					}
 					if (pageToken == null) {
 						list.clear();
+						pagesLoaded = 0;
 					}
 					list.addAll(found);
+					pagesLoaded++;
 					nextPageToken = ret.optString("nextPageToken", null);
 					adapter.notifyDataSetChanged();
+					// while restoring, ask for the next page until as many are shown as before
+					if (pagesLoaded < pagesToRestore && onLoadMore(list.size())) {
+						return;
+					}
+					finishRestore();
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					finishRestore();
 				}
-			} else if (pageToken != null) {
-				// the page failed: the next time the last row shows, it is asked for again
-				nextPageToken = pageToken;
+			} else {
+				if (pageToken != null) {
+					// the page failed: the next time the last row shows, it is asked for again
+					nextPageToken = pageToken;
+				}
+				finishRestore();
 			}
 		});
+	}
+
+	/**
+	 * Ends a restore after recreation and scrolls back to the row that was first on screen.
+	 * Does nothing when no restore is running.
+	 */
+	void finishRestore() {
+		if (pagesToRestore == 0) {
+			return;
+		}
+		pagesToRestore = 0;
+		if (restorePosition > 0 && !list.isEmpty()) {
+			layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+		}
+		restorePosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		// a restore still running keeps its own target
+		outState.putInt(STATE_PAGES, Math.max(pagesLoaded, pagesToRestore));
+		outState.putInt(STATE_POSITION, pagesToRestore > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
 	}
 
 	@Override
@@ -128,6 +185,8 @@
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
 			query = data.getStringExtra("query");
 			nextPageToken = null;
+			pagesToRestore = 0;
+			restorePosition = 0;
 			search(null);
 		}
 	}
